The daily sleep notification broadcast carries only its action and no data. A receiver that wants to act on it has no idea which day it belongs to or how many steps have been counted. It would have to query the service some other way, which it cannot do today. The broadcast should include the current date and the live step count, with a clear value meaning "no step sensor", so receivers can use it directly.

Right now `sendNotify` builds an Intent with the action "com.rentevia.ACTION_NOTIFY_SLEEP" and sends it with nothing else attached. Two places call it: the one-shot `Observable.timer` that fires at 15:55:02, and the 24-hour `Observable.interval` that follows it. The service already holds the two facts a receiver would want. `mStepCounter` holds the live counter, and `getTodayDate()` returns today's date as yyyy-MM-dd. That helper exists but nothing uses it yet. The broadcast is the only output this service sends, so leaving it empty forces receivers to guess.

I plan to attach two extras, a date string and an int step count, with their keys as public constants next to the other notify constants. Receivers can then read them by name. Adding extras does not change the action string, so existing receivers keep working and simply ignore the new keys.

For the step value I considered reading the static `CURRENT_STEP`. It is only refreshed when the listener setup runs, though, so hours after `startWork` it would be stale. I will ask the counter directly at send time instead. `sendNotify` runs on RxJava's computation thread, and `stopWork` can null `mStepCounter` from another thread, so I copy the field into a local once and test that local. That avoids a null dereference between the check and the call. When there is no counter I send -1 rather than `CURRENT_STEP`. There are two such cases: the device has no step-counter sensor, or `stopWork` has already run. In both a leftover static value would pretend to be a reading, and -1 cannot be mistaken for a real count. I will not write back to `CURRENT_STEP` here, so its current meaning stays the same.

For the date, the timer fires at the notify time itself, so calling `getTodayDate()` at send time gives the calendar day of the notification. For the daily interval, each tick lands a multiple of 24 hours later, so the date moves forward by one day on each tick. A broadcast at 15:55:02 on a device whose counter reports 4321 carries notify_date set to that day's yyyy-MM-dd string and notify_step 4321. Today the same broadcast carries neither. On a device without the sensor it carries the date and notify_step -1.

A test should send the notify with a stubbed counter and check both extras. It should repeat that with `mStepCounter` null and expect -1. It should also check that the action string is unchanged.

@@ -63,6 +63,16 @@
     private static final String SLEEP_NOTIFY_TIME = " 15:55:02";
 
     /**
+     * Extra on the sleep notify broadcast holding the yyyy-MM-dd date on which it was sent.
+     */
+    public static final String EXTRA_NOTIFY_DATE = "notify_date";
+    /**
+     * Extra on the sleep notify broadcast holding the live step count when it was sent, or -1
+     * when no step counter is registered.
+     */
+    public static final String EXTRA_NOTIFY_STEP = "notify_step";
+
+    /**
      * Static, so one value is shared by every instance. It is refreshed from the counter each time
      * the listener setup runs.
      */
@@ -140,6 +150,18 @@
     /** 发包通知  */
     private void sendNotify(){
         Intent intent = new Intent("com.rentevia.ACTION_NOTIFY_SLEEP");
+        // This runs on the timer thread, so the counter is read once into a local in case
+        // stopWork clears the field meanwhile.
+        TodayStepCounter counter = mStepCounter;
+        int step;
+        if (counter != null) {
+            step = counter.getCurrentStep();
+        } else {
+            // No sensor or already stopped: report no reading rather than a stale value.
+            step = -1;
+        }
+        intent.putExtra(EXTRA_NOTIFY_DATE, getTodayDate());
+        intent.putExtra(EXTRA_NOTIFY_STEP, step);
         sendBroadcast(intent);
     }
 
